The stub's account, cash, position and blotter replies turn every number into text by hand before joining the fields, so the record layouts are buried in repeated conversion calls. The replies should be easier to read and extend while sending byte-for-byte the same text.

In the load_blotter.php, load_position.php, load_account.php and load_cash.php cases, `reply` builds each record with `String.join(FIELD, ...)`. Because `String.join` only takes strings, every numeric field is wrapped by hand: `String.valueOf(o.mPrice)`, `String.valueOf(o.mQuantity)`, `String.valueOf(o.mTime.getTime() / 1000)`, `String.valueOf(dPower)`, `String.valueOf(a.mCash)` twice in two cases, `String.valueOf(dPower + dValue)`, and `e.getValue().toString()` for holdings. These conversions make long field lists like the 20-field account record hard to compare with the SharpPoint layout. Each new numeric field needs the same wrapping again.

I want one private helper that takes `Object...`, converts each value with `String.valueOf` and joins the results with `FIELD`. The four cases can then list their fields directly. `String.valueOf` on a boxed `Double` or `Long` gives the same text as on the primitive, so every reply stays identical. I keep `String sOpen` as it is, because it feeds two conditional fields and is already a string. I leave the buysell.php branch on `String.join`. It joins a `String[]`, and passing that to an `Object...` parameter would compile as a non-varargs call and draw a warning. I avoid a stream with `Collectors.joining`, because that adds an import for what a short loop does.

Edge cases: the blotter's price field mixes types, `"A".equals(o.mType) ? "2147483647" : o.mPrice`. That conditional boxes the double, and converting it later gives the same text as before. `dPower + dValue` is still added as doubles before boxing. For holdings, a null value used to throw a NullPointerException in `toString()` and would now print "null". `mHoldings` probably never stores null, so this does not matter. A sample test against the stub should still parse account, cash, position and blotter replies exactly as now.

Example: for load_cash.php with `a.mCash` 100000.0 and `dPower` 95000.0, both old and new code produce "HKD", "100000.0", "0", "0", "0", "95000.0", "0", "", "100000.0" joined by the literal \t\v. For a blotter order of type "A" with price 0.0, the fifth field is "2147483647" and the sixth is "0.0" in both versions.

@@ -75,28 +75,25 @@
 		case "load_blotter.php":
 			for (TradeBook.Order o : mBook.orders(a)) {
 				String sOpen = String.valueOf("NEW".equals(o.mStatus) ? o.mQuantity : 0);
-				l.add(String.join(FIELD, o.mId, product(o.mSymbol), "B".equals(o.mSide) ? sOpen : "",
-						"S".equals(o.mSide) ? sOpen : "", "A".equals(o.mType) ? "2147483647" : String.valueOf(o.mPrice),
-						String.valueOf(o.mPrice), String.valueOf(o.mQuantity), "B".equals(o.mSide) ? "1" : "2",
-						"0", o.mStatus, "0", String.valueOf(o.mTime.getTime() / 1000), o.mId, "", "",
+				l.add(line(o.mId, product(o.mSymbol), "B".equals(o.mSide) ? sOpen : "", "S".equals(o.mSide) ? sOpen : "",
+						"A".equals(o.mType) ? "2147483647" : o.mPrice, o.mPrice, o.mQuantity,
+						"B".equals(o.mSide) ? "1" : "2", "0", o.mStatus, "0", o.mTime.getTime() / 1000, o.mId, "", "",
 						"0", "0", "", "", "", ""));
 			}
 			break;
 		case "load_position.php":
 			for (Map.Entry<String, Long> e : a.mHoldings.entrySet()) {
 				String[] as = stock(e.getKey());
-				l.add(String.join(FIELD, product(e.getKey()), as[3], "HKD", a.mId, e.getValue().toString(), as[4]));
+				l.add(line(product(e.getKey()), as[3], "HKD", a.mId, e.getValue(), as[4]));
 			}
 			break;
 		case "load_account.php":
 			double dValue = marketValue(a);
-			l.add(String.join(FIELD, a.mId, a.mId, String.valueOf(dPower), "HKD", a.mId, "", "", "", "",
-					String.valueOf(a.mCash), String.valueOf(a.mCash), "0", "0", "0", "C", String.valueOf(dValue),
-					String.valueOf(dPower + dValue), "0", "0", "0"));
+			l.add(line(a.mId, a.mId, dPower, "HKD", a.mId, "", "", "", "", a.mCash, a.mCash, "0", "0", "0", "C",
+					dValue, dPower + dValue, "0", "0", "0"));
 			break;
 		case "load_cash.php":
-			l.add(String.join(FIELD, "HKD", String.valueOf(a.mCash), "0", "0", "0", String.valueOf(dPower), "0", "",
-					String.valueOf(a.mCash)));
+			l.add(line("HKD", a.mCash, "0", "0", "0", dPower, "0", "", a.mCash));
 			break;
 		default:
 			throw new IllegalArgumentException("Unknown operation " + sOp);
@@ -112,4 +109,13 @@
 	private static String product(String sSymbol) {
 		return sym(sSymbol) + ".HK";
 	}
+
+	/** One body line: the values as text, fields split by a literal \t\v. */
+	private static String line(Object... ao) {
+		String[] as = new String[ao.length];
+		for (int i = 0; i < ao.length; i++) {
+			as[i] = String.valueOf(ao[i]);
+		}
+		return String.join(FIELD, as);
+	}
 }
